The Black Flash assist values can only be worked out from a live entity. Each getter reads the Deep Concentration effect and the Itadori checks itself. Tooltips, config previews, balance tables and unit tests all need "what does level N give, with or without the Itadori bonus?" Today they have to build an entity carrying the effect and the right capability data, which is clumsy and hard to test. The four values should also be computable from an amplifier and an Itadori flag alone. The existing entity-based getters must return exactly what they return now.

Each of the four public getters does two jobs at once. It collects its inputs from the entity: the Deep Concentration amplifier through getDeepConcentrationAmplifier, and the Itadori flag through isItadoriFocused. It then applies its own formula to those inputs. The formulas use only an int amplifier and a boolean. The entity matters only because it is where those two values come from. Because the two jobs are fused, a formula cannot be evaluated for a level that is not sitting on an entity right now.

That rules out several plain uses of the file. A tooltip for Deep Concentration II cannot show its timing assist. A balance screen cannot list the legacy chance bonus for amplifiers 0 through 4. A test cannot pin the 0.12 clamp on the timing assist without a LivingEntity that carries the base mod's effect. The Itadori side is worse. isItadoriFocused reads the entity type's registry path, two technique slots in one capability, and a vessel trait and clan string in another. Faking all of that for a test is far more setup than the arithmetic deserves.

The fix I want is to give every getter a second form that takes the amplifier and the Itadori flag directly and holds the formula. The entity form then gathers its two inputs and hands them over. The formulas keep living in exactly one place each. They just stop reaching for the entity themselves.

I considered leaving the getters alone and adding a separate set of preview functions that restate the numbers. That would copy 0.025F, 0.0075F, 0.9, 0.1, 0.45, 12, 4, 0.05 and 0.0125 into a second spot, and the two copies would drift the first time someone retunes Black Flash. I also considered a single method returning all four values in one object. It would have to introduce a new type, and it still would not help a caller that wants one number. Overloads named after the existing getters keep the naming obvious, and callers find them next to the entity forms.

The overloads are safe with respect to resolution. The new forms take (int, boolean) and the existing ones take a single Entity, so a call passing one player still binds to the entity form. The revamp manager's timing-strength adjustment and its legacy chance addition keep compiling and keep getting the same numbers.

The timing assist is the one getter with a short-circuit I want to keep. Today it returns 0.0F as soon as the amplifier is negative and never calls isItadoriFocused, so an entity without Deep Concentration costs no capability lookups. The new pure form also returns 0.0F for any negative amplifier, whatever the flag. The entity form can therefore keep skipping the Itadori check with a ternary on the amplifier, and the result is identical either way. I keep the existing examples in the pure form, where the arithmetic now lives: amplifier 0 gives 0.0325, or 0.0525 with the Itadori bonus. Amplifier 10 with Itadori gives 0.1275, which the clamp cuts to 0.12.

The other three getters always consult isItadoriFocused, because their Itadori bonus applies even without concentration. Their entity forms can simply pass getDeepConcentrationAmplifier(entity) and isItadoriFocused(entity) straight through. Java evaluates arguments left to right, so the amplifier is still read before the Itadori check, the same order as today. The pure forms start from the same base: 1.0 for the multiplier, 0 for the legacy bonus, 0.0 for the direct proc chance. They add the concentration term only when amplifier >= 0 and the Itadori term only when the flag is set. The direct proc form still clamps with Mth.m_14008_ to between 0.0 and 0.35, and the other two stay unbounded. I note on the counter-gain overload that, unlike the timing assist, a negative amplifier still lets the Itadori bonus through, because that asymmetry is easy to miss when calling with -1.

Here is a worked case. An Itadori-focused entity with amplifier 1 currently gets 0.025 + 2 * 0.0075 + 0.02 = 0.06 as timing assist. It gets 1.0 + 0.9 + 0.2 + 0.45 = 2.55 as counter gain and 12 + 8 + 12 = 32 as legacy bonus. Its direct proc chance is 0.05 + 0.025 + 0.05 = 0.125. Under the new code the entity form reads amplifier 1 and true and passes them on, so all four numbers are the same. Calling the pure forms with (1, true) gives those same values with no entity at all.

A second case is an entity without the effect that is still Itadori-focused. Today it gets a timing assist of 0, a multiplier of 1.45, a legacy bonus of 12 and a proc chance of 0.05. The pure forms with (-1, true) give exactly those, so a caller can ask for this case without faking anything.

The header comment describes how the getters work. It stays accurate about the base bonus, the per-level step, the flat Itadori bonus and the two clamps. I extend it to say that each getter also has a form taking the amplifier and Itadori flag, and that the entity forms read both inputs and pass them on. The inline examples move with their formulas, and they stay true because no constant changes. Nothing outside the file has to change. getDeepConcentrationAmplifier, hasDeepConcentration and isItadoriFocused keep their signatures and behaviour.

On edge cases: -1 is the one negative value the amplifier getter produces, but any negative amplifier is treated as "no concentration" by every pure form, which matches the entity forms' checks. Very large amplifiers behave as today: the timing assist saturates at 0.12 and the proc chance at 0.35, while the multiplier and legacy bonus keep growing. The pure forms do not validate or cap the amplifier any more than the current code does, so they introduce no new limits.

A test should compare each entity getter against its pure counterpart for a handful of amplifiers with the flag both on and off. It should check that the timing assist at (-1, true) is exactly 0 while the other three still include their Itadori term. It should pin the clamp points: (10, true) for timing gives 0.12, and a high amplifier for the proc chance gives 0.35. Those tests can now run without a world.

@@ -5,7 +5,9 @@
  * treats a negative value as "no concentration". The Itadori check tries three sources in turn:
  * the entity type's registry path, the base mod's two technique slots, and the addon's vessel
  * trait and clan string. Each getter adds a base concentration bonus and a per-level step, then a
- * flat Itadori bonus, and two of them clamp the sum.
+ * flat Itadori bonus, and two of them clamp the sum. Each getter also has a form that takes the
+ * amplifier and the Itadori flag directly, so the values for a given level can be worked out
+ * without an entity; the entity forms read both inputs and pass them on.
  */
 package com.fensafen.jujutsucraftaddon.combat;
 
@@ -70,13 +72,20 @@
 
    public static float getTimingAssist(Entity entity) {
       int amplifier = getDeepConcentrationAmplifier(entity);
+      // Without concentration the result is 0 whatever the Itadori flag is, so the capability
+      // lookups behind isItadoriFocused are skipped in that case.
+      return amplifier < 0 ? 0.0F : getTimingAssist(amplifier, isItadoriFocused(entity));
+   }
+
+   // A negative amplifier means no Deep Concentration and gives 0 even when Itadori-focused.
+   public static float getTimingAssist(int amplifier, boolean itadoriFocused) {
       if (amplifier < 0) {
          return 0.0F;
       } else {
          // Example: amplifier 0 gives 0.025 + 1 * 0.0075 = 0.0325, or 0.0525 with the Itadori
          // bonus. Amplifier 10 with Itadori gives 0.1275, which the clamp cuts to 0.12.
          float assist = 0.025F + (amplifier + 1) * 0.0075F;
-         if (isItadoriFocused(entity)) {
+         if (itadoriFocused) {
             assist += 0.02F;
          }
 
@@ -85,15 +94,19 @@
    }
 
    public static double getCounterGainMultiplier(Entity entity) {
+      return getCounterGainMultiplier(getDeepConcentrationAmplifier(entity), isItadoriFocused(entity));
+   }
+
+   // Unlike the timing assist, the Itadori bonus here applies even with a negative amplifier.
+   public static double getCounterGainMultiplier(int amplifier, boolean itadoriFocused) {
       double multiplier = 1.0;
-      int amplifier = getDeepConcentrationAmplifier(entity);
       if (amplifier >= 0) {
          // Example: amplifier 0 gives 1.0 + 0.9 + 0.1 = 2.0, and 2.45 with the Itadori bonus. The
          // result has no upper bound.
          multiplier += 0.9 + (amplifier + 1) * 0.1;
       }
 
-      if (isItadoriFocused(entity)) {
+      if (itadoriFocused) {
          multiplier += 0.45;
       }
 
@@ -101,15 +114,19 @@
    }
 
    public static int getLegacyChanceBonus(Entity entity) {
+      return getLegacyChanceBonus(getDeepConcentrationAmplifier(entity), isItadoriFocused(entity));
+   }
+
+   // A negative amplifier adds no concentration bonus, but the Itadori bonus still applies.
+   public static int getLegacyChanceBonus(int amplifier, boolean itadoriFocused) {
       int bonus = 0;
-      int amplifier = getDeepConcentrationAmplifier(entity);
       if (amplifier >= 0) {
          // Example: amplifier 0 gives 16 and amplifier 1 gives 20. The Itadori bonus brings
          // amplifier 0 to 28. The sum is not clamped.
          bonus += 12 + (amplifier + 1) * 4;
       }
 
-      if (isItadoriFocused(entity)) {
+      if (itadoriFocused) {
          bonus += 12;
       }
 
@@ -117,13 +134,17 @@
    }
 
    public static double getDirectProcBonusChance(Entity entity) {
+      return getDirectProcBonusChance(getDeepConcentrationAmplifier(entity), isItadoriFocused(entity));
+   }
+
+   // A negative amplifier adds no concentration bonus, but the Itadori bonus still applies.
+   public static double getDirectProcBonusChance(int amplifier, boolean itadoriFocused) {
       double bonus = 0.0;
-      int amplifier = getDeepConcentrationAmplifier(entity);
       if (amplifier >= 0) {
          bonus += 0.05 + (amplifier + 1) * 0.0125;
       }
 
-      if (isItadoriFocused(entity)) {
+      if (itadoriFocused) {
          bonus += 0.05;
       }
 
